The payment dialog always puts the same set of payment methods in front of the user. A screen that opens it cannot leave one out, even when that method makes no sense for the order at hand, so the user can pick something the screen then has to refuse. Callers should be able to hide a single payment method and bring it back later. A hidden method must not remain the chosen one. Screens that do not ask for this should see the dialog behave exactly as it does now.

The dialog offers its methods as rows, and a tap on a row is the only thing in the row branch of onClick that decides payType. That branch sets payType to 0, puts the normal image on iv_bank, iv_wx and iv_ali, and then switches on the id of the tapped view. The public surface around it includes a constructor, a listener setter, showPayTypeDialog, which takes an amount and an order id, updateUserState, which takes a BankState, and the isConfirm field. None of these lets a caller say which methods apply, so the need is a missing option rather than a wrong result.

The dialog is shared. BasePayActivity and OrderListFragment each build their own PayTypeDialog and register themselves as the listener, and the fragment passes the amount and order number of the tapped list entry. A screen that cannot accept one method can therefore only react in getPayType, after the user has already chosen. Removing the row beforehand is kinder and keeps that knowledge with the screen that has it.

I settle on a public setPayTypeVisible(int type, boolean visible) that uses the same codes the listener already receives: 1 for ll_ali, 2 for ll_wx, 3 for ll_balance. Callers know these numbers from getPayType, so no second vocabulary is needed. Widening showPayTypeDialog with a set of allowed methods is the other obvious route, but it would mix a property of the screen into a call made per order, and existing callers would need either a changed call or a second signature. A setter next to setOnPayTypeListener fits how the dialog is configured today.

Each row also has a companion view, line_ali, line_wx or line_balance, and by the names these are probably the dividers. Hiding only the row would leave a stray line behind, so both change together. I use GONE rather than INVISIBLE because the remaining rows should close the gap. It still has to be checked in the layout that each line really belongs to the row of the same name, and that tv_bank sits inside ll_balance, since otherwise it would stay on screen without its row.

The case that matters most is hiding a method that is already chosen. Setting visibility alone would leave payType at the hidden code, with nothing on screen to show for it. So when the hidden type equals payType, the choice has to go back to 0 and the icons to normal. That is precisely the reset the row branch performs first, so I move those four statements into a private clearPayType and call it from both places, which keeps the two from drifting apart.

Take a user who taps ll_balance. Today payType goes to 0 and then to 3, and the new branch gives the same 3, because the switch after the reset is untouched. If the screen then calls setPayTypeVisible(3, false), ll_balance and line_balance become GONE and payType returns to 0. Had the user tapped ll_wx instead, payType would be 2, the same call would hide the balance row, and the 2 would survive along with its icon.

A few edges need a decision. A code outside 1 to 3 returns early and changes nothing, so passing 0 cannot trigger a reset by accident. Showing a method again only restores its row and line; it does not bring back an earlier choice, since the user should make that deliberately. Nothing runs until the setter is called, so whatever visibility the layout gives stays in force for current screens. Hiding all three is allowed and leaves nothing to pick, which I leave to the caller's judgement.

A test should tap ll_balance, hide 3, and assert that the row and its line are GONE and that a confirm tap no longer delivers 3 to the listener; that last part relies on confirm treating 0 as no choice, which is worth pinning down. It should also hide 3 after tapping ll_wx and expect 2 to be delivered, show 3 again and expect the row back, and pass an unknown code and expect no change.

@@ -4,7 +4,8 @@
  * chosen, and for code 3 that a bank name is filled in, then reports payType and OrderId through
  * OnPayTypeListener. Every dismissal also calls the listener's onDismiss with isConfirm, which
  * showPayTypeDialog resets, so closing without confirming reports false. tv_bank receives its bank
- * name through an Otto BankState event.
+ * name through an Otto BankState event. Callers can leave out single methods through
+ * setPayTypeVisible.
  */
 package cn.evravex.app.dialog;
 
@@ -50,6 +51,35 @@
 
     public void setOnPayTypeListener(OnPayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of one payment method together with its line. Until this is called,
+     * the layout decides. Hiding the chosen method clears the choice.
+     *
+     * @param type a code as in payType, 1, 2 or 3; any other code changes nothing
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case 1:
+                ll_ali.setVisibility(visibility);
+                line_ali.setVisibility(visibility);
+                break;
+            case 2:
+                ll_wx.setVisibility(visibility);
+                line_wx.setVisibility(visibility);
+                break;
+            case 3:
+                ll_balance.setVisibility(visibility);
+                line_balance.setVisibility(visibility);
+                break;
+            default:
+                return;
+        }
+        if (!visible && payType == type) {
+            clearPayType();
+        }
     }
 
     @Override
@@ -129,10 +159,7 @@
         }else {
             // Only row taps reach this branch. All icons and payType are cleared first, so tapping
             // ll_wx and then ll_ali leaves payType 1 with only iv_ali selected.
-            this.payType = 0;
-            iv_bank.setImageResource(R.drawable.normal);
-            iv_wx.setImageResource(R.drawable.normal);
-            iv_ali.setImageResource(R.drawable.normal);
+            clearPayType();
             switch (v.getId()) {
                 case R.id.ll_balance:
                     payType = 3;
@@ -150,6 +177,14 @@
         }
     }
 
+    // Back to no choice: payType is 0 and no row's icon is marked as selected.
+    private void clearPayType() {
+        this.payType = 0;
+        iv_bank.setImageResource(R.drawable.normal);
+        iv_wx.setImageResource(R.drawable.normal);
+        iv_ali.setImageResource(R.drawable.normal);
+    }
+
     public void showPayTypeDialog(double pay_money,String OrderId) {
         isConfirm = false;
         this.pay_money = pay_money;
